The HD size computed from an image source is wrong in two situations. For extremely large images, such as 60000 by 40000, the 64M pixel limit is missed or applied too weakly, so the save settings promise far more pixels than intended. For images rotated by 90 or 270 degrees, computing the size also alters the dimensions object that the source handed out, so a later computation can come out with width and height reversed. `setHdSizeFromImage` and `scaledSize` should always agree, respect the limit and leave the source untouched. Sizes that are correct today must not change.

Both `setHdSizeFromImage` and `scaledSize` do the same work today. They ask the source for its size, read the EXIF orientation through a file descriptor, exchange `size.x` and `size.y` for the two rotated orientations, and then halve a scale factor `s` until the area is within `maxPixel`. Apart from how they treat a null image, the only real difference is what happens at the end: one stores the result with `setHdSize`, the other returns a pair. Two faults sit in this shared sequence, so both functions have both of them.

The first fault is in the loop condition `size.x * size.y * s * s > maxPixel`. Multiplication in Kotlin is left-associative, so `size.x * size.y` is evaluated first, as an `Int` product. Only afterwards does the `Float` value `s` turn the expression into floating point. Once the image has more than 2147483647 pixels, the product has already wrapped around before the scale is applied, and the comparison with 64000000 works on a meaningless number.

A source of 60000 by 40000 shows the worst form. The true area is 2400000000, but the `Int` product is -1894967296. That is not greater than 64000000, so the loop body never runs and `s` stays at 1. `setHdSizeFromImage` then stores "60000 * 40000 px", and `scaledSize` returns 60000 to 40000. The limit is skipped entirely for exactly the kind of image that needs it most.

The wrapped product can also be positive, which is harder to notice. For 70000 by 70000 the true area is 4900000000, and the `Int` product is 605032704. The loop halves twice and stops at 0.25, because a sixteenth of that wrapped value is below the limit. The outcome is 17500 by 17500, which looks scaled but still holds about 306 million pixels. A check for a negative product would therefore not be enough, and the area itself has to be computed correctly.

The second fault is the swap. `size` is the object returned by `image.size()`, and the code writes the exchanged values back into its `x` and `y`. If a source keeps that object and returns it again, the writes change what the source reports from then on. Whether a given `ImageSource2` implementation does so still has to be checked, but nothing in this code entitles it to modify the object. A function that computes a size should only read it.

Assume a source that reuses its size object, reports 4000 by 3000 and has the orientation `ORIENTATION_ROTATE_90`. The first call to `setHdSizeFromImage` swaps the fields and stores "3000 * 4000 px", which is right. A following `scaledSize` on the same source reads 3000 by 4000, swaps again and returns 4000 to 3000, which is wrong. `BeautifyMainActivity` uses both functions with its `imageSource`, so this combination is a realistic one.

I want one calculation instead of two corrected copies. `scaledSize` already has the right signature for it: it takes a nullable source and returns a width and a height. `setHdSizeFromImage` can destructure that pair and pass it to `setHdSize`. The name resolves inside `Builder`, because the companion members of the enclosing class are in scope there. Fixing each copy separately would need fewer structural changes, but the next correction could then easily reach only one of them.

Inside the companion I split the work into two private functions. `displayedSize` reads the dimensions and the orientation, and returns the pair in display order without assigning to the source's object. `fitToPixelBudget` takes plain numbers and applies the limit. This separates the part that touches the file from the arithmetic, so each is easy to check. The limit moves into a private constant, `MAX_HD_PIXELS`, which still has the value 8000 * 8000.

For the area I widen the first factor with `width.toLong()`, so the whole multiplication happens in `Long`. The product of two `Int` values always fits there. For 60000 by 40000, `pixelCount` is 2400000000, and the scaled area goes through 600 million and 150 million to 37.5 million, so the scale ends at 0.125 and the result is 7500 by 5000. For 70000 by 70000 the scale ends at 0.0625, and the result is 4375 by 4375.

I considered doing the comparison purely in integers, but that would move the boundary slightly. Today the `Int` product is converted to `Float` when it meets `s`, and an area of 64000001 rounds to 64000000, which does not exceed the limit. Multiplying a `Long` by a `Float` performs the same conversion to the nearest `Float`. Every area that fits into an `Int` therefore gives the same comparison and the same scale as before. The halving and the final `roundToInt` calls stay as they are, so a 12000 by 9000 image still becomes 6000 by 4500.

The treatment of a missing image has to remain different in the two functions. `scaledSize` answers null with 1080 to 1920, whereas `setHdSizeFromImage` must not store that default as if it were a measured size. Its existing check for null stays around the call, so a null source still leaves the builder unchanged. The format of the stored text also stays the same, because the value still passes through `setHdSize`.

The handling of the file descriptor needs care when the code moves. The orientation is still read inside `try`, and the descriptor is still closed in `finally` through the safe cast to `Closeable`, so an exception from `getOrientation` neither leaks the descriptor nor gets swallowed. I also keep the set of orientations that cause a swap exactly as it is. How mirrored orientations are treated when an image is decoded is a separate question that would have to be settled together with that code.

One effect could be noticed outside: after either call, the object from `image.size()` keeps the values the source gave it. Code that relied on finding it swapped would now see the unrotated dimensions. I think such a dependency is improbable, since it would already be unreliable after two calls. The comments also need adjusting, because the file header says that both functions perform the reading and swapping, and the comment on `setHdSizeFromImage` describes a `finally` block that moves to the companion.

Tests should use a source that returns the same size object on every call. With a rotated 4000 by 3000 image, calling both functions in either order should give 3000 by 4000 each time and leave the object at 4000 by 3000. The two oversized examples should give 7500 by 5000 and 4375 by 4375. An 8000 by 8000 image should stay unscaled, because the comparison is strictly greater than, and 12000 by 9000 should still give 6000 by 4500. A null source should leave `hd_image_size` absent.

@@ -1,9 +1,9 @@
 /*
  * Holds named image-save settings in a string-keyed map, filled through a fluent Builder and read
  * back with typed getters. Sizes are stored as text such as "1920 * 1080 px" and parsed again by
- * getSize. Both setHdSizeFromImage and scaledSize read an image source's dimensions and swap them
- * when the EXIF orientation is rotated by 90 or 270 degrees. They then halve the scale until the
- * area fits a 64M pixel budget.
+ * getSize. For an image source, scaledSize reads the dimensions, swaps them when the EXIF
+ * orientation is rotated by 90 or 270 degrees, and halves the scale until the area fits a 64M
+ * pixel budget. setHdSizeFromImage stores that same result.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -88,34 +88,14 @@
         }
 
         /**
-         * Width and height are swapped for 90 or 270 degree orientations so they describe the
-         * image as displayed. The file descriptor is closed in a finally block even if reading the
-         * orientation throws.
+         * Stores the result of scaledSize, so the HD size describes the image as displayed and
+         * stays within the pixel budget. A null image leaves the builder unchanged, and the default
+         * of scaledSize is not stored for it.
          */
         fun setHdSizeFromImage(image: ImageSource2?) : Builder {
             if (image != null) {
-                val size = image.size()
-                val fd = image.openFileDescriptor2()
-                var o = try {
-                    ImageUtils2.getOrientation(fd)
-                } finally {
-                    (fd as? Closeable)?.close()
-                }
-                if (o == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    o == ExifInterface.ORIENTATION_ROTATE_270) {
-                    val x = size.x
-                    size.x = size.y
-                    size.y = x
-                }
-                // 64M pixels
-                val maxPixel = 8000 * 8000
-                var s = 1f
-                // Halving keeps the aspect ratio. For example, 12000 x 9000 is 108M pixels, which
-                // is over the limit, so s becomes 0.5 and the stored size is 6000 * 4500.
-                while (size.x * size.y * s * s > maxPixel) {
-                    s /= 2
-                }
-                setHdSize((size.x * s).roundToInt(), (size.y * s).roundToInt())
+                val (width, height) = scaledSize(image)
+                setHdSize(width, height)
             }
 
             return this
@@ -164,8 +144,14 @@
         const val PIXEL_UNIT = "px"
 
         /**
-         * Uses the same orientation swap and halving as setHdSizeFromImage, but returns the pair
-         * instead of storing it. A null image yields 1080 to 1920.
+         * 64M pixels, the largest area that scaledSize leaves unscaled.
+         */
+        private const val MAX_HD_PIXELS = 8000 * 8000
+
+        /**
+         * Returns width and height of the image as displayed, scaled down to the pixel budget if
+         * necessary. The size object of the source is left unmodified, so repeated calls give the
+         * same pair. A null image yields 1080 to 1920.
          */
         fun scaledSize(image: ImageSource2?) : Pair<Int, Int> {
             val defaultSize = 1080 to 1920
@@ -173,27 +159,45 @@
                 return defaultSize
             }
 
+            val (width, height) = displayedSize(image)
+            return fitToPixelBudget(width, height)
+        }
+
+        /**
+         * Width and height trade places for 90 or 270 degree orientations. The size object is only
+         * read, because the source may hand out the same instance again. The file descriptor is
+         * closed in a finally block even if reading the orientation throws.
+         */
+        private fun displayedSize(image: ImageSource2): Pair<Int, Int> {
             val size = image.size()
             val fd = image.openFileDescriptor2()
-            var o = try {
+            val orientation = try {
                 ImageUtils2.getOrientation(fd)
             } finally {
                 (fd as? Closeable)?.close()
             }
-            if (o == ExifInterface.ORIENTATION_ROTATE_90 ||
-                o == ExifInterface.ORIENTATION_ROTATE_270) {
-                val x = size.x
-                size.x = size.y
-                size.y = x
-            }
-            // 64M pixels
-            val maxPixel = 8000 * 8000
-            var s = 1f
-            while (size.x * size.y * s * s > maxPixel) {
-                s /= 2
-            }
-
-            return (size.x * s).roundToInt() to (size.y * s).roundToInt()
+            val isRotated = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            return if (isRotated) {
+                size.y to size.x
+            } else {
+                size.x to size.y
+            }
+        }
+
+        /**
+         * Halving keeps the aspect ratio. For example, 12000 x 9000 is 108M pixels, which is over
+         * the limit, so the scale becomes 0.5 and the result is 6000 to 4500.
+         */
+        private fun fitToPixelBudget(width: Int, height: Int): Pair<Int, Int> {
+            // The product is taken as Long, since an Int wraps around above 2147483647 pixels.
+            val pixelCount = width.toLong() * height
+            var scale = 1f
+            while (pixelCount * scale * scale > MAX_HD_PIXELS) {
+                scale /= 2
+            }
+
+            return (width * scale).roundToInt() to (height * scale).roundToInt()
         }
     }
 
